actionBarToggleIcon and actionBarIconButton both accept a modifier, yet a fresh call from a parent draws the button as if none had been given. actionBarIconButton treats the interaction source it receives the same way. A screen therefore cannot add outer spacing or a test tag to these buttons, or observe presses through its own source. Make both buttons apply the caller's modifier around the whole button, make the icon button use the caller's interaction source, and redraw when either changes. Callers that pass null for them must keep the button they get today.

Both composables take optional arguments that do nothing on an ordinary call. In actionBarToggleIcon the body starts its chain from ColorValue.INSTANCE, and the incoming modifier is read only in the branch that skips drawing. In actionBarIconButton the defaults branch sets the modifier to ColorValue.INSTANCE and takes the interaction source from the slot, whatever the caller handed over. Only a replay with the low bit of i set and valid defaults keeps the incoming values, and by then the listener already holds the replaced ones.

The flag words carry the same assumption. Each modifier field is fixed at 6, which says the argument never changes, and the interaction source field is fixed at 1572864 for the same reason. So using the arguments in the body is only half the work. A caller that later swaps its modifier would still see the old one, because the skip test would find nothing changed.

Take the toggle with i = 0 and every other argument unchanged. Today i2 is 1174 and 1174 & 1171 is 1170, so the body is skipped even if the modifier is a different one. With a real check, a changed modifier contributes 4 instead of 6, i2 is 1172, the masked value is 1168, and the body runs. An unchanged modifier contributes 2, i2 is 1170, and the body is still skipped. The existing masks already cover the right bits, so they stay as they are.

I check a modifier only when the caller left its field empty, which is how function0 is already handled in the icon button. That matters because the flags are combined with a bitwise or: if a caller had set 2 and my check added 4, the result would be 6 and a change would read as no change. A caller that declares the modifier fixed by passing 6 is taken at its word, though the modifier is still applied whenever the body runs.

Null has to mean that nothing was supplied. Call sites that leave the modifier out probably pass null, and the icon button uses i2 only to mark an omitted z in the lines I am touching. Reading a further bit of i2 would rest on callers setting it, and the toggle has no such mask at all. A null test works for both buttons, so I put it in one small private helper that falls back to ColorValue.INSTANCE.

I resolve the modifier before the change check, not after it. The listener receives the resolved value, so a replay passes ColorValue.INSTANCE where the parent passed null. If the check compared the raw argument, moving between those two calls would look like a change and cost a needless redraw. Comparing the resolved modifier makes the two calls equal. I use changed for it, as for str, so that modifiers which are equal but built anew on each pass do not force a redraw.

The caller's modifier goes at the start of the chain. For the toggle that is outside the semantics and the sized box, and for the icon button it is directly outside the sized box. With a bar size of 56 and a padding of 12, the box remains 48 wide with a vertical inset of 16, and spacing from the caller lands around it instead of squeezing the icon. A caller that imposes its own size from outside will probably constrain the box, which is the usual meaning of an outer modifier.

The interaction source needs more care because its default lives in a slot. Reading that slot only when pendingChannel is null would make the slot sequence depend on the argument, and a replay passes the resolved source where the parent passed null. So the defaults branch always reads the slot, creates the default on first use as it does now, and then prefers pendingChannel when it is not null. The cost is one unused default source for a caller that brings its own, which I accept for a stable slot order.

The source is compared with changedInstance, since identity is what counts for an object that carries presses. Here I compare the raw argument, because the default is not known until the defaults group has run. The consequence is that a parent call with null after a replay can trigger one redraw that was not strictly needed. Treating null as always unchanged would avoid it, but would leave the old source in place when a caller stops supplying one, and that is worse.

The flags handed to drawTextChip must follow as well. They currently end in 1572864, which tells the callee that the source never changes. That is right for a remembered default and wrong for a caller's source. I forward the field from i7 with the mask 3670016 instead. If only the source changes, with i = 0 and z passed, i7 is 1123474, the masked value is 74898 rather than 599186, the body runs, and the callee receives 1048576 for the source.

For existing callers, null in both places still produces ColorValue.INSTANCE and the remembered source, and an omitted z still becomes true. Signatures do not move. The one visible difference is for call sites that already pass a real modifier or source, since those now take effect. That is the purpose, but such call sites still have to be checked for values nobody noticed were being ignored.

Tests should compose each button with a tagging modifier and find the tag on the outer node, then swap the modifier while everything else stays equal and expect the new one. For the icon button, a press should appear on a supplied source, also after a replay, and swapping the source should move later presses to the new one. A null case for each button should pin the present size and a working click.

@@ -21,20 +21,23 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Draws a toggle icon as an AnchorCheckBox inside semantics built from str; i holds the
+     * Draws a toggle icon as an AnchorCheckBox inside semantics built from str. The caller's
+     * modifier is applied around the whole button, and null stands for no modifier; i holds the
      * caller's flags and is passed unchanged to the restart listener.
      */
     public static final void actionBarToggleIcon(Modifier2 modifier, ToggleState toggleState, String str, Function0 function0, Composer composer, int i) {
-        Modifier2 resultModifier;
+        Modifier2 outerModifier = modifierOrDefault(modifier);
         function0.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(415217407);
-        // Each argument gets a flag field: toggleState 32 or 16, str 256 or 128 and function0 2048
-        // or 1024, depending on whether the composer reports a change; modifier's field is fixed
-        // at 6 without a check.
-        int i2 = i | 6 | (composerImpl.changedInt(toggleState.ordinal()) ? 32 : 16) | (composerImpl.changed(str) ? 256 : 128) | (composerImpl.changedInstance(function0) ? 2048 : 1024);
+        // The modifier is checked only when the caller left its flag bits (6) empty; otherwise the
+        // caller's flags are kept.
+        int modifierFlag = (i & 6) == 0 ? (composerImpl.changed(outerModifier) ? 4 : 2) : 0;
+        // Each argument gets a flag field: modifier 4 or 2, toggleState 32 or 16, str 256 or 128
+        // and function0 2048 or 1024, depending on whether the composer reports a change.
+        int i2 = i | modifierFlag | (composerImpl.changedInt(toggleState.ordinal()) ? 32 : 16) | (composerImpl.changed(str) ? 256 : 128) | (composerImpl.changedInstance(function0) ? 2048 : 1024);
         // The body is skipped only when the low bit is clear and nothing changed: with i = 0 and
-        // no changes, i2 = 1174, and 1174 & 1171 = 1170.
+        // no changes, i2 = 1170, and 1170 & 1171 = 1170.
         if (composerImpl.shouldExecute(1 & i2, (i2 & 1171) != 1170)) {
             composerImpl.startReplaceGroup(-408022497);
             float padding = dimens.dimensionResource(R.dimen.daum_action_bar_menu_padding_horizontal, composerImpl) + 0.0f;
@@ -53,33 +56,45 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 properties = (Function1) remembered;
-            ColorValue colorValue = ColorValue.INSTANCE;
-            CheckboxBase.AnchorCheckBox(toggleState, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.m(ModifierHelper.semantics(colorValue, false, properties), f2, size), padding, f), function0, false, null, null, null, composerImpl, i2 >> 3 & 910, 120);
-            resultModifier = colorValue;
+            // outerModifier starts the chain, so it lies outside the semantics and the sized box.
+            CheckboxBase.AnchorCheckBox(toggleState, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.m(ModifierHelper.semantics(outerModifier, false, properties), f2, size), padding, f), function0, false, null, null, null, composerImpl, i2 >> 3 & 910, 120);
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // A non-null result lets this group be recomposed alone, with the listener replaying the
-        // call on the same arguments.
+        // call on the same arguments, a null modifier being replaced by its default.
         BindingState bindingState = composerImpl.endRestartGroup();
         if (bindingState != null) {
-            bindingState.listener = new ComposableLambdaDispatcher(resultModifier, toggleState, str, function0, i, 5);
-        }
+            bindingState.listener = new ComposableLambdaDispatcher(outerModifier, toggleState, str, function0, i, 5);
+        }
+    }
+
+    /**
+     * Returns the caller's modifier, or ColorValue.INSTANCE when the caller gave none.
+     */
+    private static Modifier2 modifierOrDefault(Modifier2 modifier) {
+        if (modifier != null) {
+            return modifier;
+        }
+        return ColorValue.INSTANCE;
     }
 
     /**
      * Draws an action-bar icon button through drawTextChip; bit 32 of i2 marks z as omitted, and i
-     * carries the caller's flags.
+     * carries the caller's flags. The caller's modifier2 is applied around the whole button, and
+     * null stands for no modifier. The button reports to pendingChannel, or to an interaction
+     * source of its own when that is null.
      */
     public static final void actionBarIconButton(int i, int i2, long j, Composer composer, Function0 function0, Modifier2 modifier2, PendingChannel pendingChannel, PainterResource painterResource, String str, boolean z) {
-        Modifier2 resultModifier;
+        Modifier2 outerModifier = modifierOrDefault(modifier2);
         PendingChannel interactionSource;
         painterResource.getClass();
         function0.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1888059703);
-        int i3 = i | 6 | (composerImpl.changedInstance(painterResource) ? 32 : 16) | (composerImpl.changed(str) ? 256 : 128);
+        // As in the toggle, the modifier is checked only when its flag bits (6) are empty.
+        int modifierFlag = (i & 6) == 0 ? (composerImpl.changed(outerModifier) ? 4 : 2) : 0;
+        int i3 = i | modifierFlag | (composerImpl.changedInstance(painterResource) ? 32 : 16) | (composerImpl.changed(str) ? 256 : 128);
         // function0 is checked only when the caller left its flag bits (3072) empty; otherwise the
         // caller's flags are kept.
         int i4 = ((i & 3072) == 0 ? i3 | (composerImpl.changedInstance(function0) ? 2048 : 1024) : i3) | (composerImpl.changedLong(j) ? 16384 : 8192);
@@ -91,38 +106,42 @@
         } else {
             i6 = i4 | (composerImpl.changedBoolean(z) ? 131072 : 65536);
         }
-        int i7 = i6 | 1572864;
+        // pendingChannel is compared by identity, and only when the caller left its flag bits
+        // (1572864) empty.
+        int i7 = (i & 1572864) == 0 ? i6 | (composerImpl.changedInstance(pendingChannel) ? 1048576 : 524288) : i6;
         if (composerImpl.shouldExecute(i7 & 1, (599187 & i7) != 599186)) {
             composerImpl.startDefaults();
-            // On recomposition with valid defaults, the incoming modifier and interaction source
-            // are kept. Otherwise an omitted z becomes true, the interaction source comes from the
-            // slot or is created on first use, and the modifier starts from ColorValue.INSTANCE.
+            // On recomposition with valid defaults, the incoming interaction source is kept.
+            // Otherwise an omitted z becomes true, and a null interaction source is replaced by the
+            // one from the slot, which is created on first use.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 interactionSource = pendingChannel;
-                resultModifier = modifier2;
             } else {
                 if (i5 != 0) {
                     z = true;
                 }
+                // The slot is read even when the caller gave a source, so that the order of slots
+                // does not depend on the argument.
                 Object remembered = composerImpl.rememberedValue();
-                interactionSource = (PendingChannel) (remembered == SharedHolder.shared ? StringConcat.create(composerImpl) : remembered);
-                resultModifier = ColorValue.INSTANCE;
+                PendingChannel defaultSource = (PendingChannel) (remembered == SharedHolder.shared ? StringConcat.create(composerImpl) : remembered);
+                interactionSource = pendingChannel != null ? pendingChannel : defaultSource;
             }
             composerImpl.endDefaults();
             float padding = dimens.dimensionResource(R.dimen.daum_action_bar_menu_padding_horizontal, composerImpl);
             float size = dimens.dimensionResource(R.dimen.daum_action_bar_size, composerImpl);
             // Uses the same box as the toggle: width 2 * padding + 24, height size, and a vertical
             // inset of (size - 24) / 2.
-            ItemComposables.drawTextChip(i7 & 458752 | (i7 >> 3 & 1022 | 57344 & i7) | 1572864, 0, j, composerImpl, function0, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.m(resultModifier, (2.0f * padding) + 24.0f, size), padding, (size - 24.0f) / 2.0f), interactionSource, painterResource, str, z);
+            // The interaction source's flag field (3670016) is forwarded, since a caller's source
+            // can change between calls.
+            ItemComposables.drawTextChip(i7 & 458752 | (i7 >> 3 & 1022 | 57344 & i7) | i7 & 3670016, 0, j, composerImpl, function0, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.m(outerModifier, (2.0f * padding) + 24.0f, size), padding, (size - 24.0f) / 2.0f), interactionSource, painterResource, str, z);
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier2;
             interactionSource = pendingChannel;
         }
         BindingState bindingState = composerImpl.endRestartGroup();
         if (bindingState != null) {
-            bindingState.listener = new MenuIconButtonLambda(resultModifier, painterResource, str, function0, j, z, interactionSource, i, i2);
+            bindingState.listener = new MenuIconButtonLambda(outerModifier, painterResource, str, function0, j, z, interactionSource, i, i2);
         }
     }
 
